Once a KML/KMZ/CSV file or a GeoTIFF has been picked in the mission plan dialog, there is no way to drop it again. Unchecking the KML or DEM box leaves the old file in force, and there is no way to go back from a local DEM file to the global DEM download. Unchecking a box should discard its file, and a long press on either path field should clear the selection.

Today the two file pickers only ever assign `kmlPath` and `demPath`. Nothing sets them back to null. The checkbox listeners change only the enabled state of the related controls, so the picked file survives an uncheck. That matters because `planRoutine` and `startDemDownloadTask` do not look at the checkboxes. They branch on the paths themselves: `demPath == null` chooses the global download, and `kmlPath==null && demPath!=null` chooses to recentre the mission on the DEM tile.

Two concrete cases show the gap. First, a user picks "area.kml", unchecks the KML box, checks DEM with a local file, and saves. The save follows the map-centre path, but `kmlPath` is still set, so the recentre on the DEM tile is skipped. Second, a user picks a GeoTIFF, unchecks DEM, and saves. `demPath` is still non-null with `kmlPath` null, so `planRoutine` asks for a DEM tile that was never read, which probably fails. With the change, unchecking sets the matching path to null and empties the shown name. The first case recentres on the DEM tile, and the second skips that block entirely.

Unchecking a box covers leaving the feature altogether. It does not cover "keep DEM, but download the global one instead of my file". For that I add a long-click listener on each path field that clears the path and the text. A third control in the layout would also work, but it needs new resources, while a long press fits fields that are already tap-to-pick. The DEM field is also made non-focusable, as the KML field already is. Otherwise the user could type into it and the shown text would no longer match `demPath`.

I clear the text with `getText().clear()` so the field and the path always change together. The clearing sits inside the same `allowed` blocks as the existing listeners, so controls gated by `loadKml(false)` or `createTerrainMission(false)` behave exactly as before when those checks fail. The long-click listener runs only while the field is enabled, which it is only while its box is checked. Checking a box again does not bring back the old file. The user must pick it again, which is the intended reset. Nothing about the save paths, the placemark handling or the DEM task changes.

A test should pin down a few things. After pick, uncheck and save, the KML branch and the DEM branch each behave as if nothing was picked. A long press on the DEM field while checked leads `startDemDownloadTask` into the download branch with the horizontal progress bar. A long press on an empty field is harmless.

@@ -154,6 +154,21 @@
                     gridRadio.setEnabled(isChecked);
                     splitCheck.setEnabled(isChecked);
                     splitLengthEdit.setEnabled(isChecked);
+                    // Unchecking the KML box discards the picked file, so later steps do not
+                    // treat the mission as having a KML area.
+                    if (!isChecked) {
+                        kmlPath = null;
+                        kmlPathEdit.getText().clear();
+                    }
+                }
+            });
+            // A long press clears the picked file without unchecking the KML box.
+            kmlPathEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    kmlPath = null;
+                    kmlPathEdit.getText().clear();
+                    return true;
                 }
             });
             kmlPathEdit.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +207,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     demPathEdit.setEnabled(isChecked);
+                    // Unchecking the DEM box discards the picked GeoTIFF.
+                    if (!isChecked) {
+                        demPath = null;
+                        demPathEdit.getText().clear();
+                    }
+                }
+            });
+            // Like the KML field, the DEM field only opens the picker; a long press clears the
+            // chosen file so the global DEM is downloaded instead.
+            demPathEdit.setFocusable(false);
+            demPathEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    demPath = null;
+                    demPathEdit.getText().clear();
+                    return true;
                 }
             });
             demPathEdit.setOnClickListener(new View.OnClickListener() {
